The app version we give the Go SDK is typed by hand, once when the SDK is set up and again when logs are collected. As soon as the app ships under another version, both keep claiming 1.0.17, and if only one gets updated they contradict each other. Support then reads logs against the wrong release. The SDK should be told the version of the app actually installed, and log collection should report the same name and version as setup. The app name must stay as it is. If the installed app has no usable version, setup must still succeed and report "unknown".

The version the SDK receives is a string literal, and it stands in two places. The `Config` built in the `init` block sets `appVersion` to "1.0.17", and `collectLogs` passes "1.0.17" again as its last argument. Neither has any link to the version of the package installed on the device. They are right only while the build happens to carry that version, and nothing fails when it stops doing so.

Take an installed package whose version name is 1.0.18. Under the present lines the config says 1.0.17 and `collectLogs("A1")` also sends 1.0.17, so the logs are attributed to the wrong release. If someone updates only the config literal, setup says 1.0.18 while collection still says 1.0.17, which is arguably worse because the two disagree. With the new lines the config gets 1.0.18 from the package manager, and `collectLogs("A1")` sends that same 1.0.18. For a package that really is 1.0.17, both calls get exactly what they get today.

The constructor already receives a `Context`, and that is enough to ask the platform for the installed package's `versionName`. A shared constant would cure the disagreement between the two places but not the staleness, since somebody would still have to remember it at each release. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The package manager describes what is actually installed and needs nothing beyond the context at hand.

For the second half, the class already has a pattern I can follow: `logsDir` is copied out of the config and handed back in `collectLogs`. I do the same for the name and the version, with `reportedAppName` and `reportedAppVersion` read from the config just before the SDK is created. Setup and collection then cannot drift apart, because there is one source for each value. I avoid calling the fields `appName` and `appVersion`, since inside the `apply` block those names mean the properties of `Config`, and a class field of the same name would make the assignments confusing to read.

The app name deserves different treatment from the version. It would be tempting to take it from `context.packageName`, but a build variant with an id suffix would then start reporting a different name, and whatever receives the logs probably groups them by it. So the literal in the config stays untouched, and only the second copy in `collectLogs` goes away in favour of the remembered value. Collection sends the same name as before.

The lookup has two awkward outcomes. `versionName` can be null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`. The second should not occur for the app's own package, but a reporting detail is a poor reason for the constructor to fail, because without this object there is no SDK at all. Both cases, and a blank name, give "unknown". I prefer that to falling back to 1.0.17, which would look like a genuine release and bring the original problem back quietly. A version name with a suffix, such as 1.0.18-debug, is passed through unchanged, as it is a true description of that build.

The helper sits in a companion object because it is called while the instance is still being initialised, and it should not be able to touch fields that have no value yet. It takes the context as a parameter, so the class does not need to hold on to one. The version is read once at construction. That is sufficient, as replacing an installed app ends its process, and the new process builds its own wrapper. The integer-flags form of `getPackageInfo` may be marked deprecated depending on the platform level compiled against, so I suppress that warning at the helper instead of branching on the API level.

Nothing changes for callers. The dependency injection module constructs `GoSdkWrapperImpl(context, posMessagesManager)`, and both the constructor and the signature of `collectLogs` keep their shape. The comment at the top of the class speaks only of directories being fixed by the constructor and passed back later, so it has to mention the name and version too.

A test should pin down that an installed version name of 1.0.18 reaches both the config and the `collectLogs` call, and that the app name is equal in both. Further cases should cover a null version name, a blank one and a `NameNotFoundException`, each expecting "unknown" and a constructor that completes. As the SDK is created through a static bridge call, such a test probably needs that call mocked or has to run on a device.

@@ -1,12 +1,14 @@
 /*
  * Implements GoSdkWrapper by building one Go SDK instance and one Sentry interface at construction
- * and forwarding each call to one of them. The constructor fixes the log and cache directories.
+ * and forwarding each call to one of them. The constructor fixes the log and cache directories as
+ * well as the app name and version, the latter being read from the installed package.
  * collectLogs later passes them back to the SDK, so logs are gathered from the directory the SDK
- * was configured with.
+ * was configured with and carry the same name and version.
  */
 package com.talnerix.apps.superwrapper.service.goWrapperGeneral
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.talnerix.apps.superwrapper.R
 
@@ -28,16 +30,21 @@
     private val goSentryInterface: GoSentryInterface
     private val logsDir: String
     private val cacheDir: String
+    private val reportedAppName: String
+    private val reportedAppVersion: String
 
     init {
         val config = Config().apply {
             appName = "com.talnerix.apps.superwrapper"
-            appVersion = "1.0.17"
+            appVersion = installedVersion(context)
             // Logs go into a logs subfolder of the app's private files directory; the path is kept
             // in logsDir below.
             logDir = File(context.filesDir, "logs").absolutePath
             logLevel = "DEBUG"
         }
+        // Kept for collectLogs, which has to report the same name and version as the config.
+        reportedAppName = config.appName
+        reportedAppVersion = config.appVersion
         logsDir = config.logDir
         cacheDir = context.cacheDir.absolutePath
 
@@ -66,7 +73,13 @@
     }
 
     override fun collectLogs(clientCode: String) {
-        goMepsiSdk.collectLogs(clientCode, logsDir, cacheDir, "com.talnerix.apps.superwrapper", "1.0.17")
+        goMepsiSdk.collectLogs(
+            clientCode,
+            logsDir,
+            cacheDir,
+            reportedAppName,
+            reportedAppVersion
+        )
     }
 
     override fun sentrySetTag(key: String, value: String) {
@@ -76,4 +89,21 @@
     override fun sentryFlush() {
         goSentryInterface.sentryFlush()
     }
+
+    private companion object {
+        // Reported when the installed package has no usable version name.
+        const val UNKNOWN_VERSION = "unknown"
+
+        // Called during construction, so it works on the context alone and uses no instance state.
+        @Suppress("DEPRECATION")
+        fun installedVersion(context: Context): String {
+            val versionName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version must not keep the SDK from starting.
+                null
+            }
+            return if (versionName.isNullOrBlank()) UNKNOWN_VERSION else versionName
+        }
+    }
 }
